ConnectPageSetting can be read but not written. Its serializer decodes the optional regex, but the encoding method has an empty body: it never opens a structure or writes the field, so anything that serializes a setting gets nothing back. That includes a ConnectButton carrying a pageSetting. Saving a configuration or sending it onward therefore loses the page pattern. Encoding should write regex whenever it is set. It should leave the field out when it is null, unless the format asks for defaults. Decoding that output must give back an equal setting.

Today the serializer does only half of its job. deserialize opens a structure on the descriptor and reads element 0 as a nullable string. It records the key's presence in bit 1 of seenMask and builds the object through the mask-taking constructor. serialize is declared with the Encoder and value parameters, but its body is empty. It calls no beginStructure, writes no element and calls no endStructure. A format handed this serializer gets no structure at all for the setting. ConnectButton reuses this same INSTANCE for its pageSetting element, so its output probably shows the gap as a missing or broken nested value.

I want encoding to mirror decoding. The descriptor already marks regex as optional through the true flag on addElement. An absent key decodes to null, and so does an explicit null, because the bit is set even when the null is stored. So the natural encoding rule is this: write element 0 when regex is non-null, and skip it when it is null. If the format is configured to encode defaults, write it anyway. CompositeEncoder.shouldEncodeElementDefault is the hook that lets the format decide this, and it takes the same descriptor and index the decoder uses.

I will put the field writing into a static method on ConnectPageSetting that takes the setting, an already begun CompositeEncoder and the descriptor. serialize then does only the structure work: it begins the structure on descriptor, hands off to that method, and ends the structure. I keep the per-field logic next to the field rather than inside the serializer class. Another serializer, such as the one for ConnectButton, could then write a setting's fields into a structure it manages itself. Writing the element inline in serialize would also work, but it mixes structure handling with field rules.

The element write uses encodeNullableSerializableElement with StringSerializer.INSTANCE, which matches childSerializers. That method wraps the same serializer in getNullable. It also matches decodeNullableSerializableElement on the read side, so a null that a format does choose to write comes back as null. I cast value to ConnectPageSetting because the serializer is declared against the raw GeneratedSerializer type and receives Object.

Two examples. Take a setting decoded from an object whose regex is "^/home". Under the present lines, encoding it writes nothing. Under the new lines it begins the structure and, since regex is non-null, writes element 0, named regex, with "^/home". It then ends the structure, which in a JSON format gives an object with that one key. Decoding that sets seenMask to 1 and keeps "^/home", so the result equals the original. Now take a setting built with the no-argument constructor. Today that also writes nothing. With the change it yields an empty object under a default configuration, or an object with regex null when defaults are encoded. Either form decodes to regex null, which equals the original because equals compares only that string.

No caller has to change. WidgetView only reads pageSetting.regex, and ConnectButton already passes this INSTANCE and folds pageSetting into its own hashCode. Decoding is untouched: the loop, the UnknownFieldException for any index other than 0, and the mask constructor all stay as they are. The header comment describes the class as decoding only, so I will extend it to state the encoding rule.

One edge case is a value that is not a ConnectPageSetting. The cast will throw ClassCastException, which is acceptable for a serializer bound to this class. I will not add a null check on value either. Nullable call sites already go through getNullable, which handles null before this serializer is reached.

A test should round-trip both examples through a string format and assert equality with the original. It should also check that a null regex leaves out the key by default and writes an explicit null when defaults are enabled. Finally it should encode a ConnectButton with a nested pageSetting and confirm that the regex shows up in the nested object.

@@ -1,9 +1,10 @@
 /*
- * Holds one optional string named regex and decodes it with kotlinx.serialization.
+ * Holds one optional string named regex and decodes and encodes it with kotlinx.serialization.
  * ConnectPageSettingSerializer reads element 0 as a nullable string and records its presence in
  * bit 1 of a mask. It then builds the object through the mask-taking constructor. ConnectButton's
  * serializer calls this one for its nested pageSetting element. An absent or null regex leaves the
- * field null, and equals and hashCode look only at that string.
+ * field null, and equals and hashCode look only at that string. Encoding writes regex only when it
+ * is non-null, unless the format asks for defaults, so the output decodes back to an equal setting.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -82,6 +84,14 @@
         return regex == null ? 0 : regex.hashCode();
     }
     
+    // Writes the fields of self into an already begun structure; regex is skipped while it is
+    // null, matching the optional element that the decoder fills with null when absent.
+    public static final void writeSelf(app.data.ConnectPageSetting self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.regex != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.regex);
+        }
+    }
+    
     public static final class ConnectPageSettingSerializer implements GeneratedSerializer {
         public static final app.data.ConnectPageSetting.ConnectPageSettingSerializer INSTANCE = new app.data.ConnectPageSetting.ConnectPageSettingSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -144,6 +154,12 @@
 
         @java.lang.Override()
         public final void serialize(Encoder encoder, Object value) {
+            // Opens the structure on the same descriptor the decoder reads and writes regex as
+            // element 0 when it is set, so decoding the output gives an equal setting.
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            app.data.ConnectPageSetting.writeSelf((app.data.ConnectPageSetting) value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
     }
 
